When the pop list holds a router pop of priority 100 that has nothing to show, that pop still wins and hides every pop below it. This happens when its business type is not a medication one and it has no path, or when the medication provider gives no observable. The result is a bean without a pop, although a lower pop could have been shown. Such a router pop should give way to the next pop in priority order, and that pop should log its own show event. If no other pop can be chosen, the result should stay as it is today.

The chooser commits to a winner too early. `invoke` takes the bean with the highest `priorityQueue` through `maxByOrNull`, and everything after that works on this single `theOne`. Whether a router pop of priority 100 has anything to present is only found out later, and by then the other beans in the list are out of reach.

There are two places where a router pop turns out to be empty. For a business type other than 21, 22, 23, 26 and 27, a `ClipPop` is attached only if `arouterBean?.extra?.path` is not empty; without a path the code skips that block and still returns `Observable.just(theOne)`. For the medication types, a missing provider or a null result from `getMedicationPop` ends in the same `Observable.just(theOne)`, and the comment there says outright that the bean has no pop attached. In both cases the bean goes out bare, and the consumer probably has nothing to put on screen for it.

Take a list with a router bean of priority 100, business type 5 and a null path, followed by a bean of priority 10. Today `maxByOrNull` returns the router bean, the path check fails, `pop` is not set, and the router bean is emitted. The bean of priority 10 is never looked at. With the new lines, `choose` returns null for the router bean, the loop moves on, and the bean of priority 10 is emitted after its own branch of the `when` has run.

I want the choice and the check for something to show to be one step. So `invoke` sorts the candidates by priority, highest first, and asks a private `choose` for each one in turn. `choose` is the existing body with one new possible answer: null, meaning that this router pop has nothing to show. The first non-null observable is returned and the loop stops there.

The obvious alternative is to filter the list before `maxByOrNull`, dropping router beans without a path. That would cover the first case but not the second, because a null from `getMedicationPop` is only known after calling it. A filter would also have to repeat the business type test that already guards the `ClipPop` branch, and the two copies could drift apart. Letting the existing branches report null keeps each decision where it is already made.

Order among equal priorities must not change. `maxByOrNull` returns the first of several equal maxima, and `sortedByDescending` is a stable sort, so the earliest bean in the list is still tried first. It also returns a new list, so the `ArrayList` that the caller passes in is not reordered. If two router beans both have priority 100 and only the second has a path, the second now wins, which is the wanted result.

An empty list needs care as well. Today it falls back to a fresh `PopPriorityBean()`, which then runs through the same `when` and the same router check as any other bean. I keep that by replacing an empty candidate list with a list holding one fresh bean, so it still passes through `choose`. This also means `candidates.first()` at the end of `invoke` can never fail.

If every candidate is a router pop with nothing to show, the loop ends without a result and `invoke` emits the top bean as it is. For a list with just one router bean without a path, that is exactly the bean emitted today, with no pop attached. The caller runs the chooser inside a `flatMap`, so emitting nothing here would leave the rest of that chain without an item. Keeping the bare bean avoids that change for callers.

Show events follow the choice without extra work. The `when` that logs them moves into `choose`, ahead of the router check, and a bean that is not a router pop always gets a non-null observable there. A bean therefore logs only if it is actually chosen, and a lower pop that takes over from an empty router pop logs its event just as if it had been the highest. The beans below the chosen one are never passed to `choose`.

I leave one case alone on purpose. Once `getMedicationPop` returns an observable, its result is mapped and passed on as before, even if it later emits a bean whose `pop` is null. Whether such a bean means that there is nothing to show depends on the provider, and that contract still has to be checked before anyone builds a fallback on it. The fix is limited to what is known before anything is subscribed.

A test should pin the selection with small lists. A router bean without a path above a bean of priority 10 must emit the second bean, and a router bean of type 21 with no provider above the same bean must do so too. A router bean with a path must still win and carry a `ClipPop`. A lone router bean without a path must come out unchanged, an empty list must still emit one bean, and two beans of equal priority must yield the first. The `ClipPop` case needs a real or stubbed activity, so it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Picks one pop from the candidate list and returns it as a single-item observable, logging a show
- * event for each kind it recognises. It takes the list PopListMapper builds and chooses by numeric
- * priority. A router pop at 100 either gets a ClipPop attached or is handed to the medication
- * provider, whose observable then supplies the bean to emit.
+ * event for each kind it recognises. It takes the list PopListMapper builds and tries the pops by
+ * numeric priority, highest first. A router pop at 100 either gets a ClipPop attached or is handed
+ * to the medication provider, whose observable then supplies the bean to emit. A router pop for
+ * which neither is possible is passed over for the next pop, and is emitted bare only when no
+ * other pop can be chosen.
  */
 package com.brivonia.meditation
 
@@ -23,8 +25,25 @@
 
 class PopChooser(private val mainActivity: MeMainActivity): Function1<ArrayList<PopPriorityBean>,ObservableSource<out PopPriorityBean>>{
     override fun invoke(it: ArrayList<PopPriorityBean>): ObservableSource<out PopPriorityBean> {
-        // the first pop with the highest priority wins
-        val theOne = it.maxByOrNull { o1 -> o1.priorityQueue.toIntOrZero() } ?: PopPriorityBean()
+        // Highest priority first. The sort is stable, so equal priorities keep their list order.
+        val candidates = it.sortedByDescending { o1 -> o1.priorityQueue.toIntOrZero() }
+            .ifEmpty { listOf(PopPriorityBean()) }
+
+        for (candidate in candidates) {
+            val chosen = choose(candidate)
+            if (chosen != null) {
+                return chosen
+            }
+        }
+        // Every candidate is a router pop with nothing to show, so the top one is emitted as it is.
+        return Observable.just(candidates.first())
+    }
+
+    /**
+     * Returns the observable that emits [theOne], or null when it is a router pop with nothing to
+     * show. The show event is logged here, so only the pop that is really chosen logs one.
+     */
+    private fun choose(theOne: PopPriorityBean): ObservableSource<out PopPriorityBean>? {
 
         when (theOne?.priorityQueue) {
             // Both update priorities share one show log: PopListMapper sets 200 when forced and 90
@@ -53,7 +72,8 @@
                 UpLogHelper.logIndexUpLog("find_notice_show", "发现页_公告_展示", upPropertyBean)
             }
         }
-        if (theOne?.priorityQueue == 100) {
+        // Returning null from this block makes invoke try the next candidate.
+        if (theOne.priorityQueue == 100) {
             // A missing businessType is filled from extra.params before the checks below read it.
             if (theOne.arouterBean?.businessType == null) {
                 theOne.arouterBean?.businessType =
@@ -65,16 +85,18 @@
             if (theOne.arouterBean?.businessType != 21 && theOne.arouterBean?.businessType != 22 && theOne.arouterBean?.businessType != 23
                 && theOne.arouterBean?.businessType != 26 && theOne.arouterBean?.businessType != 27
             ) {
-                if (!theOne.arouterBean?.extra?.path.isNullOrEmpty()) {
-                    val clipPop = ClipPop(
-                        mainActivity,
-                        theOne.arouterBean
-                    ) {
-                        // The callback given to ClipPop navigates with the same arouterBean.
-                        byARouter(mainActivity, theOne.arouterBean)
-                    }
-                    theOne.pop = clipPop
+                // Without a path there is no page to open, so no ClipPop is built.
+                if (theOne.arouterBean?.extra?.path.isNullOrEmpty()) {
+                    return null
                 }
+                val clipPop = ClipPop(
+                    mainActivity,
+                    theOne.arouterBean
+                ) {
+                    // The callback given to ClipPop navigates with the same arouterBean.
+                    byARouter(mainActivity, theOne.arouterBean)
+                }
+                theOne.pop = clipPop
                 return Observable.just(theOne)
             }
             val illnessMedicationProvider =
@@ -83,10 +105,10 @@
             val observable = illnessMedicationProvider?.getMedicationPop(
                 mainActivity, theOne.arouterBean!!,theOne
             )
-            // With no provider or no observable, the bean is emitted unchanged and has no pop
-            // attached.
+            // With no provider or no observable, this bean gets no pop, so the next candidate is
+            // tried.
             if (observable == null) {
-                return Observable.just(theOne)
+                return null
             }
             return observable.map {
                 LogUtils.logd("getPop getClipboardFirstString theOne=" + toJson(it) + " pop=" + it.pop)
